Polling a velmetro session keeps its failure count and its stop marker on the use case object itself. When two screens or jobs collect from the same instance at the same time, they disturb each other: one session finishing ends the polling of another that is still running, and failed fetches for one count against the other. Every collection should run on its own, so that only its own results decide when it ends or fails. For a single collector nothing should change: same emissions, same wait, same tolerance of three failures, same rethrow on the fourth, same log messages.

The loop in doInvoke is steered by two mutable fields of the class, failureCount and stopped. The flow block sets them to 0 and false when a collection begins, the while condition reads them, and sessionSnapshot writes them after each fetch. That is sound as long as one collection at a time runs on an instance. The comment above the fields even says that they are instance state reset at the start of each collection, and this is exactly where it goes wrong: the reset also wipes whatever another running collection has recorded.

Take one instance with two collectors, A on session "a" and B on session "b". B has just emitted an unfinished session and is waiting in delay. A fetches "a", finds it finished and sets stopped to true. When B wakes, the while condition reads that same true, and B's flow completes normally without ever emitting a finished "b". Its collector cannot tell this from a proper end. With the state held per collection, A's true stays with A; B wakes, its own stopped is still false, and it goes on fetching until "b" itself is finished.

The failure count mixes in the same way. Suppose A and B each fail twice with no success in between. Today the shared count goes 1, 2, 3, 4, and whichever collector hits the fourth failure rethrows although it has seen only two failures of its own. The other one then finds 4 <= 3 false and completes quietly. Under the new lines both counts stand at 2 and both keep polling. The opposite also happens today: a success for B resets the count to 0 and lets A fail more often than the limit intends.

The remedy that fits is to give each collection an object of its own, created inside the flow block. The block runs anew for every collection, so even collecting the same returned flow twice at once gives two separate objects. Creating it in doInvoke outside the block would not be enough, because two collectors of one flow would share it again. I make it a small private inner class, so it can read maxFailures from the use case, which stays a field because it never changes. The check that stands twice in the loop moves onto it as one property, so the loop head and the guard before delay cannot drift apart.

I considered a mutex, or a map of state keyed by session id. A mutex would make collectors wait for one another, and a map would still mix two collectors of the same session and would need cleaning up. Requiring a fresh use case per collector is a rule that nothing enforces. VelmetroModule constructs this class, but whether it hands out one shared instance still has to be checked; the class should be safe either way.

sessionSnapshot now takes the state as a second parameter, and otherwise keeps its branches. A success sets the count to 0 and takes stopped from session.status.finished. A CancellationException still logs, marks this collection as stopped and gives null. Any other failure raises the count, logs with the same text and arguments, and is rethrown once the count exceeds maxFailures. I leave the cancellation handling as it is on purpose, since changing how it ends the flow is a different question.

For callers nothing changes in shape: the constructor, the doInvoke signature and the flow's element type stay. WashJobsTest builds the use case with a repository called failing and an interval of 1 and collects to a list; a lone collector like that still makes four attempts if every fetch fails, and gets the fourth error. No locking is needed, because each state object is touched only by the one coroutine that runs its flow.

A test should collect two sessions concurrently from one instance, with a fake repository that finishes the first at once and the second after a few fetches, and assert that the second list ends with a finished session. A second case should interleave two failures per session before success and expect neither flow to throw. A third should collect one returned flow twice at the same time, which pins down that the state belongs to the collection and not to the doInvoke call.

@@ -12,55 +12,59 @@
     private val pollIntervalMillis: Long,
 ) : VelmetroSessionIdQuery() {
 
-    /**
-     * Instance state, reset at the start of each doInvoke collection.
-     */
-    private var failureCount: Int = 0
     private val maxFailures: Int = 3
 
-    private var stopped: Boolean = false
-
+    // Each collection keeps its own progress, so one instance can serve several collectors at once.
     // Polls until the session is finished, the collector is cancelled or too many fetches failed.
     override suspend fun doInvoke(arg: VelmetroSessionId) = flow {
         val sessionId = arg.id
-        failureCount = 0
-        stopped = false
+        // Created inside the flow block, so every collection starts with a fresh one.
+        val progress = PollProgress()
 
-        while (failureCount <= maxFailures && !stopped) {
-            val session = sessionSnapshot(sessionId)
+        while (progress.shouldPoll) {
+            val session = sessionSnapshot(sessionId, progress)
             if (session != null) {
                 emit(session)
             }
             // Skips the wait once stopped, so the flow completes right after the final emit.
-            if (failureCount <= maxFailures && !stopped) {
+            if (progress.shouldPoll) {
                 delay(pollIntervalMillis)
             }
         }
     }
 
+    // Progress of a single collection; never shared between collectors.
+    private inner class PollProgress {
+        var failureCount: Int = 0
+        var stopped: Boolean = false
+
+        val shouldPoll: Boolean
+            get() = failureCount <= maxFailures && !stopped
+    }
+
     // Returns null for a tolerated failure; rethrows once more than maxFailures fetches failed in a row.
-    private suspend fun sessionSnapshot(sessionId: String): VelmetroSession? {
+    private suspend fun sessionSnapshot(sessionId: String, progress: PollProgress): VelmetroSession? {
         return try {
             val session = repository.getVelmetroSession(sessionId)
             // Success resets the count, so only consecutive failures are counted.
-            failureCount = 0
-            stopped = session.status.finished
+            progress.failureCount = 0
+            progress.stopped = session.status.finished
             session
         } catch (e: CancellationException) {
             Timber.d("Collector cancelled for VelmetroSessionId(%s)", VelmetroSessionId(sessionId))
-            stopped = true
+            progress.stopped = true
             null
         } catch (e: Throwable) {
-            failureCount += 1
+            progress.failureCount += 1
             Timber.e(
                 e,
                 "Failed to fetch velmetro session %s - error %d of %d tolerated",
                 VelmetroSessionId(sessionId),
-                failureCount,
+                progress.failureCount,
                 maxFailures
             )
             // With maxFailures 3, the fourth failure in a row is rethrown and ends the flow.
-            if (failureCount > maxFailures) {
+            if (progress.failureCount > maxFailures) {
                 throw e
             }
             null
